When the server sends the Thursday schedule with its entries out of time order, some tests are silently skipped. The receiver always arms the first future entry by position, so an entry listed after a later one has already passed by the time the first alarm fires. It is then switched off and never runs that week. The schedule should run every future entry in order of its time, whatever order the message uses. This should also hold after the list is rolled forward to the next week, so the same gap cannot return later.

Everything in this receiver works by position in the stored list. setScheduleAlarmTest walks the list and arms the first entry that is marked NeedToRun and still ahead of now. When that alarm fires, getTestConfigDetails again takes the first NeedToRun entry by index, turns its flag off and calls setScheduleAlarmTest for the next one. The javadoc on setScheduleAlarmTest already admits the consequence: "List order decides, so a sooner time placed later in the list is not armed first."

Here is a concrete case. The message holds two entries for later today, 18:00 first and 09:00 second. setListOfTest marks both to run and saves them in that order. setScheduleAlarmTest arms 18:00 under request code 444444, and nothing is armed for 09:00. At 18:00 the receiver runs the 18:00 test and switches it off. setScheduleAlarmTest then reaches the 09:00 entry, finds it in the past and sets NeedToRun to false. With nothing armed, it rolls the list forward. The 09:00 test never runs that day. If the same list is held in time order, 09:00 is armed first, and when it fires the 18:00 entry is armed next, so both run.

One fix would be to make setScheduleAlarmTest search for the smallest future time instead of the first match. That alone is not enough. getTestConfigDetails also picks by position, and it treats "last index" as the signal to roll forward, so both selection paths would need the same rewrite and would have to agree on which entry is due. The simpler and safer approach is to keep the stored list itself earliest first. Then every positional rule in the class means "soonest": the first NeedToRun entry, the index-based request code, and the last-entry check that calls repeatThis.

The order has to be set wherever the list is written from new times. setListOfTest is one such place: after shifting each incoming time it will save the list sorted by scheduleDate. repeatThis is the other. It adds whole weeks to each past time independently, and for a list spread over more than a week that can change the relative order, so it will also sort before saving. The writes that only flip NeedToRun, in setScheduleAlarmTest and getTestConfigDetails, leave times unchanged, so they keep whatever order is stored.

For the sort I will add a small private helper that returns a new JSONArray ordered by the parsed scheduleDate. It is a plain insertion into parallel lists of entries and times, and a new entry goes after any existing entry with an equal time. That keeps it stable: two entries at the same moment stay in the order the server sent them, which preserves today's tie behaviour. Parsing the key once per entry also avoids throwing JSONException from inside a comparator. The helper uses getString on scheduleDate, the same way setScheduleAlarmTest already reads it. That matters because setListOfTest stores the value as a number and repeatThis stores it as a string, and both forms have to sort correctly. An entry that throws JSONException is logged and left out, matching how both callers already treat unreadable entries. In practice both callers have just built these entries themselves, so it should not happen.

The stored format does not change. It is still a JSON array of the same objects, only reordered, so ScheduleConfigures and anything else reading the Thursday key are unaffected. clearScheduleList cancels by stored length, and sorting keeps the length, so the request codes it rebuilds still cover every index that may have been armed. A list saved before this change keeps its old order until the next roll-forward re-sorts it. BootBroadcastReceiver only calls setScheduleAlarmTest, which does not resort, so that case stays as it is until then. The change needs imports for ArrayList and List. The javadoc on setScheduleAlarmTest must be reworded so it no longer claims that a sooner, later-listed entry is not armed first.

A test should feed setListOfTest two future entries in descending time order and assert two things: the saved list is ascending, and the first alarm is armed for the earlier time. A second test should give two entries with equal times and check that their order is unchanged. A third should run repeatThis on a list whose past times roll forward by different numbers of weeks and assert the result is ascending. In every case the toast count must still equal the incoming length.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Takes the first entry by position still marked NeedToRun; if there is none, or the list is
-     * null, the default CampaignConfig created below is returned.
+     * Takes the first entry by position still marked NeedToRun, which is the earliest because the
+     * list is stored in time order; if there is none, or the list is null, the default
+     * CampaignConfig created below is returned.
      */
     private CampaignConfig getTestConfigDetails(Context context){
         JSONArray alarmList = getScheduleAlarmList(context);
@@ -127,8 +130,9 @@
                     e.printStackTrace();
                 }
             }
-            // Replaces the stored list; nothing is saved when the list was null.
-            saveScheduleList(context, modifyJsonArray);
+            // Replaces the stored list; nothing is saved when the list was null. Rolling past times
+            // by different numbers of weeks can change their order, so it is sorted again.
+            saveScheduleList(context, sortByScheduleDate(modifyJsonArray));
             Log.d("Schedulelist", "Thursday Re-Scheduled");
         }
     }
@@ -165,15 +169,45 @@
                 e.printStackTrace();
             }
         }
-        // The list must be saved first because setScheduleAlarmTest loads it from storage.
-        saveScheduleList(context, modifyJsonArray);
+        // The list must be saved first because setScheduleAlarmTest loads it from storage. It is
+        // saved earliest first so no entry is passed over while a later one is armed.
+        saveScheduleList(context, sortByScheduleDate(modifyJsonArray));
         setScheduleAlarmTest(context);
     }
 
     /**
+     * Returns the entries ordered by scheduleDate, earliest first; entries with equal times keep
+     * their incoming order. An entry whose time cannot be read is left out.
+     */
+    private JSONArray sortByScheduleDate(JSONArray alarmList) {
+        List<JSONObject> sortedEntries = new ArrayList<JSONObject>();
+        List<Long> sortedTimes = new ArrayList<Long>();
+        for (int i = 0; i < alarmList.length(); i++) {
+            try {
+                JSONObject jsonObject = alarmList.getJSONObject(i);
+                long scheduleTime = Long.parseLong(jsonObject.getString("scheduleDate"));
+                int position = 0;
+                // Goes after equal times, so entries at the same moment stay in arrival order.
+                while (position < sortedTimes.size() && sortedTimes.get(position) <= scheduleTime) {
+                    position++;
+                }
+                sortedEntries.add(position, jsonObject);
+                sortedTimes.add(position, scheduleTime);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        JSONArray sortedList = new JSONArray();
+        for (JSONObject jsonObject : sortedEntries) {
+            sortedList.put(jsonObject);
+        }
+        return sortedList;
+    }
+
+    /**
      * Sets one exact RTC_WAKEUP alarm for the first entry, in list order, marked NeedToRun and
-     * still ahead; enabled entries already past are switched off on the way. List order decides,
-     * so a sooner time placed later in the list is not armed first.
+     * still ahead; enabled entries already past are switched off on the way. List order decides;
+     * setListOfTest and repeatThis store the list earliest first, so this is the soonest entry.
      */
     public void setScheduleAlarmTest(Context context) {
         JSONArray alarmList = getScheduleAlarmList(context);
